The bill picture list's filter dialog forgets everything each time it opens. The type and the start and end times are wiped, and the labels show the layout's empty form even while the list is still filtered. Changing one criterion therefore silently drops the others. Cancel also wipes the filter. A start time after the end time closes the dialog and loses what was typed. The dialog should open showing the filter in force, cancel should leave that filter alone, a refused range should stay open for correction, and each criterion should be clearable on its own.

Today showCustomDialog begins by setting instidString, sinstimeString, einstimeString and instypeString to empty strings. These, apart from instypeString, are the same fields getNetDateList reads when it builds the query, with instidString turned into an id through selectIdType. The dialog's labels come fresh from the layout, so they never show the previous choice. The result is a form that always starts blank while the list behind it may still be filtered by an earlier confirm.

That makes a narrow change expensive. Say the user picked type "A" and a start time, confirmed, and now wants to add an end time. The reopened dialog has already emptied instidString and sinstimeString. If the user only picks the end time and confirms, getNetDateList sends an empty inbtid and an empty sinbtime. The type and start filters vanish without any sign in the form. The user has to re-enter every criterion each time.

The cancel button has the same flaw in a quieter way. It empties all four fields and dismisses without reloading, so the fields stop describing what the list shows. The confirm button also dismisses the dialog before checking the range. With a start of "2018-05-10 10:00" and an end of "2018-05-01 10:00" from the same picker format, compareTo is positive and the toast appears. By then the dialog is gone, and the shared fields already hold the refused values, though no request was sent. Reopening wipes them, so the user retypes both times.

The root cause is that the dialog edits the applied filter directly. I want to separate the two. The four public fields stay as the applied filter, and getNetDateList keeps reading three of them unchanged. Four private draft fields hold what the open dialog is editing. On opening, the drafts are copied from the applied fields. The pickers, the type popup and the media-kind popup write only the drafts. Confirm validates the drafts, and only if the range is accepted does it copy them back, dismiss and reload. Cancel just dismisses, so the draft is thrown away and the next opening recopies the applied values.

Another design the code suggests is to stop resetting and let the dialog keep writing straight into the shared fields. That would make reopening show the filter. But cancel could then no longer undo anything, and a refused range would still leave the shared fields out of step with the list. Drafts solve both with little code, and they keep the request builder and the field names other code may use exactly as they are.

The time fields need one detail. einstimeString, sinstimeString and instypeString are declared without initial values, so they are null until the first confirm. Only instidString starts as "". The confirm check calls isEmpty and compareTo on the time values. Copying a null into a draft would break that on the first opening. So the copies on opening pass through a small helper, emptyIfNull, which turns null into "". That keeps the drafts non-null and matches what the old reset produced. After the first accepted confirm the applied time fields hold "" or a picked string. Previously the opening reset made them "" as well, so the request still receives the same kind of value.

The labels must show the draft, or the remembered filter is invisible. After the listeners are set, the dialog sets each label's text from its draft when that draft is non-empty. The instid, sinstime and einstime labels show their strings as they are. The instype label needs the reverse of its popup callback, which stores "1" for the image label "图像" and "2" for anything else. So "1" displays typeList.get(0) and any other value displays typeList.get(1). typeList is filled in init with the image label first and the video label second, so the display matches the choice that produced the code. An empty draft leaves the layout's own text untouched.

Once a dialog opens pre-filled, the user needs a way to drop one criterion without clearing the rest, now that opening no longer does that. There is no spare button whose id I can rely on in the dialog layout. A long press on each label is the least invasive control. Before pre-filling, I capture each label's layout text with getText into final locals. A long press empties that draft and restores that text, and returns true so the long press does not also fire the click that opens the popup or picker. Clearing the type this way makes selectIdType return "" on the next request, as it already does for an unpicked type.

Confirm changes in order. The range check now runs first, on the drafts, and keeps the existing rule: an empty end never blocks, and comparison is by string. If the range is refused, the toast shows and the dialog stays open with the user's values in place. The applied fields are not touched. If the range is accepted, the four drafts are copied to the applied fields, the dialog is dismissed and getNetDateList runs. Because the applied fields change only on that path, a refused range can no longer leave the list and the fields disagreeing.

The public methods showDialog and showDialogEnd currently store the picked string into sinstimeString and einstimeString. They now store it into the start and end drafts, still setting the label text first. Nothing else in the program appears to call them apart from this dialog, though that is probably so rather than certain. If some other caller relied on them to write the applied fields directly, it would need checking. The instid popup callback likewise writes draftInstidString. The instype callback writes draftInstypeString and keeps setting the label text as before.

Several comments become false and must be mended. The class header says the dialog writes the shared fields directly. The field comment says all four values are reset whenever the dialog opens and when it is cancelled. The showCustomDialog comment says the popups write the filter fields. The comments inside confirm and cancel describe a dismissed dialog and cleared filters. The showDialog comment names sinstimeString as its target. Each gets reworded to the draft-and-apply behaviour. The comments on getNetDateList stay true, since it still reads the applied fields.

Some things deliberately stay as they are. The inbtype query parameter remains the fixed "1". instypeString is remembered and shown, but, as before, it is not sent. The dialog size, the non-cancelable outside touch and the toast text are unchanged. A back-press dismissal behaves like cancel, because the drafts are simply recopied on the next opening. The fragment is still created by VoucherActivity through the two-argument constructor, and nothing in that path changes.

A test should pin down four things. First, after a confirm with type "A" and a start time, reopening shows both labels filled, and a confirm that only adds an end time still sends A's id and the start time. Second, cancel after editing leaves all four applied fields equal to their earlier values. Third, with the example start "2018-05-10 10:00" and end "2018-05-01 10:00", the dialog is still showing after confirm and the applied fields are unchanged. Fourth, a long press on the type label restores the layout text and makes the next accepted confirm send an empty inbtid.

@@ -2,9 +2,10 @@
  * Shows a filterable list of uploaded bill pictures for the current session and lets the user
  * delete entries. When the view is created, init attaches the adapter and sends two GET requests:
  * one loads the type names for the filter popup, the other loads the rows into listCanteenFixed,
- * which MAdapter reads directly. The filter dialog writes the shared fields instidString,
- * sinstimeString and einstimeString, and its confirm button sends the list request again with
- * them. A row's tv_start click sends a delete request, and on success the matching row is removed
+ * which MAdapter reads directly. The filter dialog edits a copy of the shared fields
+ * instidString, sinstimeString and einstimeString, and its confirm button copies an accepted
+ * filter back and sends the list request again with it. A row's tv_start click sends a delete
+ * request, and on success the matching row is removed
  * locally. MediaHelp is paused, resumed and released with the fragment lifecycle and after each
  * change to the rows.
  */
@@ -100,9 +101,17 @@
     /**
      * Filter values for the list request. instidString holds the chosen type name, not its id,
      * which selectIdType looks up when the request is built; the two time strings come from the
-     * pickers. All four are reset to empty each time the dialog opens and when it is cancelled.
+     * pickers. They change only when the filter dialog is confirmed with an accepted range, so
+     * they stay set when the dialog is reopened or cancelled.
      */
     public String einstimeString, sinstimeString, instidString = "", instypeString;
+
+    /**
+     * Values edited by the open filter dialog. They are copied from the applied fields above when
+     * the dialog opens and copied back only on an accepted confirm.
+     */
+    private String draftInstidString = "", draftSinstimeString = "", draftEinstimeString = "",
+            draftInstypeString = "";
 
     /**
      * Parsed type entries from getNetDateType; null until that request succeeds, and selectIdType
@@ -426,15 +435,18 @@
     }
 
     /**
-     * Opens the filter dialog; the pickers and popups write the filter fields, and confirm reloads
-     * the list with them.
+     * Opens the filter dialog filled with the applied filter; the pickers and popups write the
+     * draft values, a long press on a label clears that one criterion, and confirm applies the
+     * draft and reloads the list with it.
      */
     public void showCustomDialog() {
         //自定义布局的
-        instidString = "";
-        sinstimeString = "";
-        einstimeString = "";
-        instypeString = "";
+        // Start from the filter the list is loaded with, so reopening shows it instead of an
+        // empty form. The time fields are still null before the first confirm.
+        draftInstidString = emptyIfNull(instidString);
+        draftSinstimeString = emptyIfNull(sinstimeString);
+        draftEinstimeString = emptyIfNull(einstimeString);
+        draftInstypeString = emptyIfNull(instypeString);
 
         final Dialog mDialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.supplier_out_dailog, null);
@@ -451,7 +463,7 @@
                 new CommonPopShow(mActivity, iconSchoolString, instid, new CommonPopShow.CommonFun() {
                     @Override
                     public void commonActivity(String rs) {
-                        instidString = rs;
+                        draftInstidString = rs;
                     }
                 }).showNumList();
             }
@@ -476,13 +488,66 @@
                     @Override
                     public void commonActivity(String rs) {
                         if ("图像".equals(rs)) {
-                            instypeString = "1";
+                            draftInstypeString = "1";
                         } else {
-                            instypeString = "2";
+                            draftInstypeString = "2";
                         }
                         instype.setText(rs);
                     }
                 }).showNumList();
+            }
+        });
+
+        // The layout's own texts are kept so that a cleared criterion shows them again.
+        final CharSequence instidHint = instid.getText();
+        final CharSequence sinstimeHint = sinstime.getText();
+        final CharSequence einstimeHint = einstime.getText();
+        final CharSequence instypeHint = instype.getText();
+        if (!draftInstidString.isEmpty()) {
+            instid.setText(draftInstidString);
+        }
+        if (!draftSinstimeString.isEmpty()) {
+            sinstime.setText(draftSinstimeString);
+        }
+        if (!draftEinstimeString.isEmpty()) {
+            einstime.setText(draftEinstimeString);
+        }
+        if (!draftInstypeString.isEmpty()) {
+            // "1" was stored for the image label and anything else for the video label.
+            instype.setText("1".equals(draftInstypeString) ? typeList.get(0) : typeList.get(1));
+        }
+        // A long press clears one criterion of the draft without touching the others; returning
+        // true keeps the click from opening the popup or picker as well.
+        instid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                draftInstidString = "";
+                instid.setText(instidHint);
+                return true;
+            }
+        });
+        sinstime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                draftSinstimeString = "";
+                sinstime.setText(sinstimeHint);
+                return true;
+            }
+        });
+        einstime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                draftEinstimeString = "";
+                einstime.setText(einstimeHint);
+                return true;
+            }
+        });
+        instype.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                draftInstypeString = "";
+                instype.setText(instypeHint);
+                return true;
             }
         });
 
@@ -508,14 +573,18 @@
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
                 // The check compares strings by character, so it matches time order only when both
                 // values come from the same picker format. An unpicked start or end ("") never
-                // blocks. The dialog is already dismissed, so a refused range needs the dialog
-                // opened again.
-                if (!einstimeString.isEmpty() && sinstimeString.compareTo(einstimeString) > 0) {
+                // blocks. A refused range keeps the dialog open so it can be corrected, and the
+                // applied filter stays as it was.
+                if (!draftEinstimeString.isEmpty() && draftSinstimeString.compareTo(draftEinstimeString) > 0) {
                     Toast.makeText(VoucherPictureViewFragment.this.getActivity(), "开始时间不能大于结束时间", Toast.LENGTH_LONG).show();
                 } else {
+                    instidString = draftInstidString;
+                    sinstimeString = draftSinstimeString;
+                    einstimeString = draftEinstimeString;
+                    instypeString = draftInstypeString;
+                    mDialog.dismiss();
                     getNetDateList();
                 }
             }
@@ -523,12 +592,8 @@
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling clears the filters without reloading, so the list keeps showing the
-                // last result.
-                instidString = "";
-                sinstimeString = "";
-                einstimeString = "";
-                instypeString = "";
+                // Cancelling drops the draft only; the applied filter and the list stay as they
+                // were, and the next opening shows that filter again.
                 mDialog.dismiss();
             }
         });
@@ -537,7 +602,7 @@
 
     /**
      * Opens a date-time picker seeded with the current time formatted by Common.sdf, and writes
-     * the picked string both to the label and to sinstimeString.
+     * the picked string both to the label and to the draft start time of the open dialog.
      */
     public void showDialog(final TextView count) {
         Calendar c = Calendar.getInstance();
@@ -548,7 +613,7 @@
             @Override
             public void callFuncN(String rs) {
                 count.setText(rs);
-                sinstimeString = rs;
+                draftSinstimeString = rs;
             }
         };
         dateTimePicKDialog.dateTimePicKDialog(callFuncN);
@@ -567,11 +632,18 @@
             @Override
             public void callFuncN(String rs) {
                 count.setText(rs);
-                einstimeString = rs;
+                draftEinstimeString = rs;
             }
         };
         dateTimePicKDialog.dateTimePicKDialog(callFuncN);
 
+    }
+
+    /**
+     * Returns value, or an empty string when it is null, so the draft fields never hold null.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
